The firmware report and check endpoints take the device id as an int, so an id above 2147483647 cannot be passed. If such an id is kept in an int, it turns negative and goes into the URL with a minus sign, naming no real device. Both calls should accept any unsigned 32-bit device id. Callers holding an id as a negative int need a way to get the right value, and that conversion should refuse anything that does not fit in 32 bits. Existing int callers must still compile and send the same URLs.

Both device-addressed calls, `report.set` and `checkTask.getState`, declare `@Path("device_id") int deviceId`. Retrofit turns that argument into text and puts it where `{device_id}` stands in the path. An int stops at 2147483647, so the upper half of the unsigned 32-bit range cannot be expressed in these signatures. A caller with such an id in a long has to cast it, and the cast changes the number without any complaint. Whether the server already hands out ids that large still has to be checked, but the limit comes from our Java signature, not from the URL, which is only decimal text.

Take the id 3000000000. Under the present lines a long with that value does not compile as the argument, and cast to int it becomes -1294967296. The check call then goes to `v2/upgrade/firmware/check/-1294967296`. Nothing fails on the client side; the request simply addresses a device that probably does not exist, and the caller sees whatever error the server gives. With a long parameter the same id goes out as `v2/upgrade/firmware/check/3000000000`. An ordinary id such as 12345 produces the same path in both cases.

The first half of the solution is to widen the path parameter to long in both interfaces. Java widens an int argument to long by itself, and an Integer is unboxed and then widened, so source that passes either still compiles. The decimal text of an int and of the same number as a long is identical, so the URLs stay as they are. `SmartHomeAgent` builds the `checkTask` service through `retrofit_xlink.create`, and that line depends only on the interface, whose name and single method stay.

I considered keeping the int methods and adding long variants next to them. That would repeat each endpoint path and its annotations, and it would leave two methods whose choice depends on the static type of a variable. Someone holding a wrapped int would quietly land on the int one again. A String parameter would cover the range too, but it would break every int caller and let an empty or malformed segment through. Widening keeps one method per endpoint and still limits the argument to a number.

Widening alone does not help a caller whose id has already been squeezed into an int. The value -1294967296 becomes a long of -1294967296, and the path keeps its minus sign. So the second half is a small static method on the outer class, `toDeviceId`, which reads the low 32 bits as an unsigned number. It takes a long, so the same method serves an int, which widens on the way in, and an id that is already held in a long. For -1294967296 it returns 3000000000, and 3000000000 and 12345 come back as they are.

Once the parameter is a long, values beyond 32 bits become expressible as well, and masking them would silently pick another device. 4294967296 would turn into 0, for example. `toDeviceId` therefore throws an `IllegalArgumentException` with the offending value when the input is below `Integer.MIN_VALUE` or above 4294967295. Those two bounds are exactly the lowest signed and the highest unsigned 32-bit reading, so both forms of a legitimate id pass.

The conversion stays an explicit call. These interfaces only declare requests and Retrofit supplies the implementation, so there is no body in which to normalise the argument. Default methods would be a place for it, but Retrofit's support for them on older Android versions is doubtful. There is also a reason of meaning: some caller may use -1 for "no device", and `toDeviceId` would make 4294967295 of it. Only the caller knows whether a negative int is a wrapped id or a marker, so the comments on both methods say that the id is sent as given and point to the conversion.

The comment at the top of the file speaks of an int `device_id` path segment, which would become false, so it has to describe the new range. The type change also alters the method descriptors. Code compiled against the int versions has to be rebuilt, and a test double that implements the interface or matches strictly on an int argument would need a matching change. I expect few of those, since Retrofit normally provides the instances, but a full build should confirm it.

Tests should pin the conversion at its edges: 0, 2147483647, -2147483648 giving 2147483648, -1 giving 4294967295, and 4294967295 unchanged. 4294967296 and -2147483649 should both throw. For the calls themselves it is enough to build a request through Retrofit without executing it and look at the URL. An int 12345 and a long 3000000000 should each appear in decimal as the last path segment, for report and for check. A negative int passed directly should still appear with its minus sign, which pins the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service interfaces for the firmware-upgrade endpoints: reporting a result, checking a
  * task, setting task status and listing tasks. Each method sends the caller's token in the
- * Access-Token header with a JSON content type. report and checkTask address one device through an
- * int device_id path segment. setStatus identifies its task only through the request body.
+ * Access-Token header with a JSON content type. report and checkTask address one device through a
+ * device_id path segment, declared as long so that the whole unsigned 32-bit id range fits;
+ * toDeviceId recovers an id that was kept in an int and turned negative there. setStatus
+ * identifies its task only through the request body.
  */
 package com.draberen.smarthome.lib.smartdevicev2.http.restful.xlink.device;
 
@@ -27,16 +29,42 @@
     private static final String CONTENT_TYPE = "Content-Type:application/json";
 
     /**
+     * Highest device id, and at the same time the mask for its 32 bits.
+     */
+    private static final long MAX_DEVICE_ID = 0xFFFFFFFFL;
+
+    /**
+     * Returns the unsigned 32-bit device id for a value that may have been kept in an int.
+     * Ids above Integer.MAX_VALUE are negative in an int and would put a minus sign into the
+     * request path; here they get their real value back. Other ids are returned as they are.
+     *
+     * Do not pass a negative marker such as -1 for "no device": it is read as an id too.
+     *
+     * @param id device id, either as a signed int or already as an unsigned value
+     * @return the id in the range 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public static long toDeviceId(long id) {
+        if (id < Integer.MIN_VALUE || id > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("device id does not fit in 32 bits: " + id);
+        }
+        return id & MAX_DEVICE_ID;
+    }
+
+    /**
      * 上报固件升级任务结果
      */
     public interface report {
         /**
          * The reply is returned as a raw ResponseBody, left for the caller to read.
+         *
+         * deviceId is written into the path in decimal exactly as given. An id that is kept in
+         * an int and may be negative there has to go through toDeviceId first.
          */
         @POST("v2/upgrade/firmware/report/{device_id}")
         @Headers(CONTENT_TYPE)
         Call<ResponseBody> set(@Header(ACCESS_TOKEN) String token,
-                                            @Path("device_id") int deviceId,
+                                            @Path("device_id") long deviceId,
                                             @Body UpgradeReportRequest request );
     }
 
@@ -47,11 +75,14 @@
         /**
          * Same device_id path shape as report, but the reply is converted into
          * UpgradeCheckResponse.
+         *
+         * deviceId is sent exactly as given here too; see toDeviceId for ids that are kept in
+         * an int.
          */
         @POST("v2/upgrade/firmware/check/{device_id}")
         @Headers(CONTENT_TYPE)
         Call<UpgradeCheckResponse> getState(@Header(ACCESS_TOKEN) String token,
-                                        @Path("device_id") int deviceId,
+                                        @Path("device_id") long deviceId,
                                         @Body UpgradeCheckRequest request);
     }
 
